A debit entry today only carries the loaded columns, so each caller has to work out for itself which replacement item applies to a transaction. That means knowing that blank codes arrive as runs of spaces, that a null limit arrives as 0, and how each limit is compared. Because of this, callers can easily disagree on the same entry. The entry should answer these questions itself: whether member codes are set, and which replacement item applies for a transaction total and for one or two payments. The blank and zero conventions and the limit comparison should be applied the same way everywhere.

At the moment the item is a plain holder. It has ten private fields: the member code and sub code, the two print items, and three pairs of replacement item plus limit, one for the transaction total and one each for cashability 1 and 2. Each field has a setter and a getter, and toString prints them comma-separated. The field comments describe how DebitTable fills the fields. A null member code becomes seven spaces, a null sub code becomes four spaces, a null replacement item becomes seven spaces, and a null limit becomes 0. Nothing in the class acts on those conventions. They exist only as prose.

That is the gap. The only reason to store a replacement item next to a limit is to decide, for a given amount, whether the item is swapped. Anyone who makes that decision today has to read the raw fields and reapply the conventions. A string of seven spaces is not null and not empty, so a plain null check wrongly treats it as a configured item. A limit of 0 can be read either as "everything exceeds it" or as "no limit". The two readings give opposite answers for every amount. The boundary also has to be chosen: is an amount equal to the limit over it or not? Each caller that answers these questions differently turns the same table row into different behaviour.

I want the entry itself to own these rules. Putting them in DebitTable is the nearest alternative, but the table's job is loading rows and falling back to wildcard corp entries. The rules depend only on the fields of one item. Once the table has set the fields and handed the item out, the item is what callers hold. Keeping the decision next to the data also means the field comments and the code that honours them sit in the same class.

The blank rule is one private static helper. A value counts as blank when it is null or trims to nothing. Trimming covers the fixed-width padding: seven spaces for codes and items, four for the sub code. I check for null as well even though the loader never stores null. The setters are public, and anything that builds an item by hand can leave a field unset.

For limits I take 0 or below as "rule switched off". The reason is the loader itself. A null limit column becomes 0, and a missing setting should not quietly force a replacement on every transaction. When the limit is positive, the rule fires only for amounts strictly above it. An amount equal to the limit is still within the limit. I put both parts in one private helper, exceeds, so the three rules cannot drift apart.

A replacement then applies only when the item is not blank and the amount exceeds a positive limit. The result is the item string, or null when no replacement applies. Returning null instead of an empty string or the padded spaces keeps "no replacement" distinct from any real value. It is also what a caller can test with a single comparison.

Take a row with txTotalLimit 50000 and txTotalRepItem "ABC1234". Today a caller holding a total of 60000 gets 50000 and "ABC1234" back and has to decide alone. With the new lines, getTxTotalReplacement(60000) returns "ABC1234" and getTxTotalReplacement(50000) returns null, because 50000 is not strictly above 50000. Now take a row whose columns were null, so the item is seven spaces and the limit is 0. Today the caller gets a non-null item and a limit that any positive total exceeds, which is an easy trap. With the new lines every amount gives null: the item is blank and the limit is switched off. Either reason alone is enough.

Each of the three pairs gets a small set of public methods. A has-replacement check is true only when the item is non-blank and the limit is positive. For the transaction total an exceeds check answers whether an amount is over the limit, and for each pair a getter returns the item or null for an amount. For the member codes I add hasMemberCode and hasMemberSubCode, which use the same blank rule. They report whether the codes are actually set and not just padded.

Cashability comes as two separate pairs for one and two payments. So I also add a method that takes the payment count and picks the matching pair. Only 1 and 2 are meaningful. Any other count is a caller error, so it throws IllegalArgumentException instead of silently returning null, which would look like "no replacement". I name the two counts as public constants so callers need not pass bare numbers. I write the switch against those constants.

On top of that I add one method that resolves the replacement for a whole transaction. The transaction-total rule is checked first because it covers the transaction as a whole, and the cashability rule for the given count is used only when the total rule does not fire. The payment count is validated before either rule is checked. Otherwise a bad count would pass unnoticed whenever the total happened to be over its limit.

Nothing existing changes. The fields, setters and getters stay as they are, so the loader's calls to every setter compile and store exactly what they store today. I deliberately leave the setters without normalisation. Turning null into padded spaces there would change what the getters return for items built elsewhere, and it would change toString, whose comment promises that a null field prints as "null". The new methods treat null and blank alike, so that normalisation is not needed. toString and the order of its values stay untouched.

I also update the comments the rules now rest on. The class comment says that the item answers which replacement applies and under what conditions. The member code comment says that a code of only spaces means not set. The replacement item comment says that an item of only spaces means no replacement whatever the limit is. The limits comment says that 0 or below switches a rule off and that otherwise only amounts strictly above the limit count.

A test should pin down the boundaries. An amount equal to the limit gives null and one more gives the item. A limit of 0 or a negative limit gives null for large amounts. A seven-space item gives null even with a positive limit exceeded, and a null item behaves the same. Payment counts 1 and 2 pick the matching pair, while 0 and 3 throw, including in the combined method when the total is over its limit. When both rules would fire, the combined method returns the transaction-total item. hasMemberCode is false for seven spaces and null and true for any non-blank code.

@@ -5,6 +5,10 @@
 /**
  * Debit interface entry for one corp and store. It has no sub keys, so corp and store alone
  * identify it. DebitTable falls back to wildcard entries when no exact entry exists.
+ * <p>Besides holding the loaded columns, the item answers which replacement item applies to a
+ * transaction. A replacement item is used only when it is not blank, its limit is above zero and
+ * the amount is strictly above that limit. The transaction total rule is checked before the
+ * cashability rules.
  */
 public class DebitItem 
     extends InfoItemBase
@@ -12,7 +16,7 @@
 
     /**
      * DebitTable loads a null member code as seven spaces and a null sub code as four spaces, so
-     * both keep their fixed widths.
+     * both keep their fixed widths. A code of only spaces therefore means the code is not set.
      */
     private String memberCode;// 会員コード
     private String memberSubCode;// 会員コードサブ
@@ -20,11 +24,13 @@
     private String optionPrint;// 任意印字欄のアイテム
     /**
      * A null replacement item column loads as seven spaces. The same holds for both cashability
-     * replacement items.
+     * replacement items. An item of only spaces means there is no replacement, whatever the
+     * limit says.
      */
     private String txTotalRepItem;// 取引合計置換アイテム
     /**
-     * Limits load as 0 when the column is null.
+     * Limits load as 0 when the column is null. A limit of 0 or below switches its rule off;
+     * otherwise the rule applies only to amounts strictly above the limit.
      */
     private long txTotalLimit;// 取引合計限度額
     private String cashability1RepItem;// キャッシュアビリティ1回置換アイテム
@@ -32,9 +38,55 @@
     private String cashability2RepItem;// キャッシュアビリティ2回置換アイテム
     private long cashability2Limit;// キャッシュアビリティ2回限度額
 
+    /**
+     * Payment count that selects the cashability 1 replacement item and limit.
+     */
+    public static final int ONE_PAYMENT = 1;
+
+    /**
+     * Payment count that selects the cashability 2 replacement item and limit.
+     */
+    public static final int TWO_PAYMENTS = 2;
+
     public DebitItem() 
     {
         super();
+    }
+
+    /**
+     * A value is blank when it is null or holds only spaces, as DebitTable loads null columns.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A limit of 0 or below never counts as exceeded; otherwise only amounts strictly above it do.
+     */
+    private static boolean exceeds(long amount, long limit)
+    {
+        return limit > 0 && amount > limit;
+    }
+
+    /**
+     * Returns the replacement item when it is set and the amount exceeds the limit, else null.
+     */
+    private static String replacementFor(String repItem, long limit, long amount)
+    {
+        if (isBlank(repItem) || !exceeds(amount, limit))
+        {
+            return null;
+        }
+        return repItem;
+    }
+
+    private static void checkPayments(int payments)
+    {
+        if (payments != ONE_PAYMENT && payments != TWO_PAYMENTS)
+        {
+            throw new IllegalArgumentException("payments must be 1 or 2: " + payments);
+        }
     }
 
     /**
@@ -74,6 +126,24 @@
     }
 
     /**
+     * Tells whether a member code is set. A code of only spaces counts as not set.
+     * @return true when the member code is not blank.
+     */
+    public boolean hasMemberCode()
+    {
+        return !isBlank(memberCode);
+    }
+
+    /**
+     * Tells whether a member sub code is set. A code of only spaces counts as not set.
+     * @return true when the member sub code is not blank.
+     */
+    public boolean hasMemberSubCode()
+    {
+        return !isBlank(memberSubCode);
+    }
+
+    /**
      * <p>Comment for <code>setFixedPrint</code>
      * @param  newfixedPrint The fixedPrint to set.
      */
@@ -146,6 +216,33 @@
     }
 
     /**
+     * Tells whether the transaction total rule is active.
+     * @return true when the replacement item is not blank and the limit is above zero.
+     */
+    public boolean hasTxTotalReplacement()
+    {
+        return !isBlank(txTotalRepItem) && txTotalLimit > 0;
+    }
+
+    /**
+     * @param  txTotal the transaction total.
+     * @return true when the limit is above zero and the total is strictly above it.
+     */
+    public boolean exceedsTxTotalLimit(long txTotal)
+    {
+        return exceeds(txTotal, txTotalLimit);
+    }
+
+    /**
+     * @param  txTotal the transaction total.
+     * @return the transaction total replacement item, or null when no replacement applies.
+     */
+    public String getTxTotalReplacement(long txTotal)
+    {
+        return replacementFor(txTotalRepItem, txTotalLimit, txTotal);
+    }
+
+    /**
      * <p>Comment for <code>setCashability1RepItem</code>
      * @param  newcashability1RepItem The cashability1RepItem to set.
      */
@@ -182,6 +279,23 @@
     }
 
     /**
+     * @return true when the cashability 1 item is not blank and its limit is above zero.
+     */
+    public boolean hasCashability1Replacement()
+    {
+        return !isBlank(cashability1RepItem) && cashability1Limit > 0;
+    }
+
+    /**
+     * @param  amount the amount paid in one payment.
+     * @return the cashability 1 replacement item, or null when no replacement applies.
+     */
+    public String getCashability1Replacement(long amount)
+    {
+        return replacementFor(cashability1RepItem, cashability1Limit, amount);
+    }
+
+    /**
      * <p>Comment for <code>setCashability2RepItem</code>
      * @param  newcashability2RepItem The cashability2RepItem to set.
      */
@@ -215,6 +329,62 @@
     public long getCashability2Limit() 
     {
         return cashability2Limit;
+    }
+
+    /**
+     * @return true when the cashability 2 item is not blank and its limit is above zero.
+     */
+    public boolean hasCashability2Replacement()
+    {
+        return !isBlank(cashability2RepItem) && cashability2Limit > 0;
+    }
+
+    /**
+     * @param  amount the amount paid in two payments.
+     * @return the cashability 2 replacement item, or null when no replacement applies.
+     */
+    public String getCashability2Replacement(long amount)
+    {
+        return replacementFor(cashability2RepItem, cashability2Limit, amount);
+    }
+
+    /**
+     * Picks the cashability rule for the payment count.
+     * @param  payments ONE_PAYMENT or TWO_PAYMENTS.
+     * @param  amount the amount paid.
+     * @return the replacement item, or null when no replacement applies.
+     * @throws IllegalArgumentException when payments is neither 1 nor 2.
+     */
+    public String getCashabilityReplacement(int payments, long amount)
+    {
+        checkPayments(payments);
+        switch (payments)
+        {
+        case ONE_PAYMENT:
+            return getCashability1Replacement(amount);
+        default:
+            return getCashability2Replacement(amount);
+        }
+    }
+
+    /**
+     * Resolves the replacement item for a whole transaction. The transaction total rule is
+     * checked first; the cashability rule for the payment count applies only when it does not.
+     * @param  txTotal the transaction total.
+     * @param  payments ONE_PAYMENT or TWO_PAYMENTS.
+     * @param  amount the amount checked against the cashability limit.
+     * @return the replacement item, or null when no replacement applies.
+     * @throws IllegalArgumentException when payments is neither 1 nor 2.
+     */
+    public String resolveReplacementItem(long txTotal, int payments, long amount)
+    {
+        checkPayments(payments);
+        String item = getTxTotalReplacement(txTotal);
+        if (item != null)
+        {
+            return item;
+        }
+        return getCashabilityReplacement(payments, amount);
     }
     
     /**
